The home screen's refresh indicator does not reflect what is actually loading. A month reply switches it off even while the year and total requests are still running. Year and total replies never switch it off, so a year or total load on its own leaves the spinner stuck on. Any failure switches it off at once, even while other loads are still in flight.

The indicator should stay on until every month, year and total request that has been started has answered, with data or with a failure. Failures should still be reported as soon as they arrive.

Each of the presenter's three public methods reads the org id, starts one ProjectNetWork request and hands over an anonymous IHomeListener. Those listeners treat the refresh indicator in three different ways. In monthValue, a successful reply calls getView().setRefresh(false) before delivering the data. In yearValue and totalValue, a successful reply only calls getView().yearValue or getView().totalValue and leaves the indicator alone. All three failure callbacks call setRefresh(false) and then report the message.

The result depends on timing and on which loads were asked for. Suppose the screen starts all three loads at once, which is probably what a pull-to-refresh does. If the month reply arrives first, the indicator goes off while year and total are still outstanding. If only yearValue is called, for example after the user picks another year, the indicator is never cleared on success. The same is true of a lone totalValue. A failure in one request hides the indicator even though the other two may still be loading.

What is missing is one shared notion of "something is still loading" across the three methods. The presenter is a single object that the fragment creates once, so it can keep that state. I want a count of requests that have been started but not yet answered. Each method bumps the count just before it calls ProjectNetWork. Every answer, whether data or failure, lowers it. The indicator is cleared only when the count reaches zero.

I considered the smaller fix the code suggests: copy the month listener's setRefresh(false) into the year and total success callbacks. That cures the stuck spinner, but it keeps the early clearing. Whichever of three parallel replies comes first would still switch the indicator off. It would also leave the failure path clearing the indicator regardless of other loads. Only a count covers all three cases in one place. The per-listener setRefresh(false) calls then become calls to one helper, so the rule cannot drift apart again between methods.

The count lives in a java.util.concurrent.atomic.AtomicInteger rather than a plain int. I do not know which thread ProjectNetWork calls back on. It is probably the main thread, but an atomic field costs nothing and makes the increment and decrement safe either way. The import is the only new dependency, and it comes from the standard library.

Decrementing needs some care. If a callback ever fires twice for one request, or a reply arrives for something that was never counted, a plain decrementAndGet would push the count below zero. A later batch of three requests would then sit at two and clear the indicator early. So the helper that finishes a request uses a compareAndSet loop. It never takes the count below zero, and it reports the value it saw before the decrement. When that value was one or less, the helper calls getView().setRefresh(false). A stray extra reply therefore still clears the indicator, which matches what today's failure path does, and it leaves the count at zero.

The increment happens before the ProjectNetWork call, not after it. If the network layer ever answered synchronously or very quickly, a reply that arrived before the count was raised would see zero, clear the indicator, and leave the later increment stranded at one. Counting first rules that out.

The order inside the month success callback stays as it is now. The request is marked finished first, and then the data goes to the view. When the month reply is the last one outstanding, the view still handles the month data with the indicator already off, as the existing comment promises. That comment has to be reworded, because the indicator is now cleared only when the month request was the last one outstanding. The year and total success callbacks follow the same order, finishing first and delivering second, so the three behave alike.

Failures keep reporting their message right away through getView().onFailure(message), and the request is still marked finished before the message is shown. A caller can notice one difference. A failure no longer clears the indicator while another request is still running, only when it was the last outstanding one. The file's header comment says every failure clears the indicator before the message is reported, so it needs rewriting to describe the shared count instead.

Two worked cases show the difference. First, all three loads start together and the month reply arrives first. Today setRefresh(false) runs at once and the indicator disappears while two loads remain. With the count, it goes from three to two and the indicator stays on. It goes off only when the third answer, whether year, total or a failure, brings the count from one to zero. Second, yearValue(2023) is called alone and succeeds. Today the year data reaches the view and the indicator is never cleared. With the count, it goes from one to zero on that reply and setRefresh(false) runs before getView().yearValue.

One edge remains open. Each listener still leaves the non-matching period callbacks empty. If ProjectNetWork ever answered a year request through monthValue, that request would never be counted as finished, and the indicator would stay on even after the next matching reply came in. That is probably not how the network layer behaves, since each of its methods is tied to one kind of answer, but it is worth checking. I leave those empty callbacks alone, as the header says other kinds of reply are ignored.

A test should pin down several things with a fake view and a controllable ProjectNetWork listener. Three started requests must keep setRefresh(false) from being called until the third answer arrives. A lone year or total success must clear the indicator. A failure among several outstanding requests must report its message without clearing the indicator. A duplicate reply must not make the next batch clear early. The test should also check that month data is delivered after the indicator is cleared when the month request is the last one outstanding.

@@ -3,7 +3,9 @@
  * result to the view. Each public method reads the org id, starts the matching ProjectNetWork
  * request and supplies an IHomeListener whose one relevant callback forwards HomeData to the view
  * method of the same name. The other period callbacks are empty, so a reply of another kind is
- * ignored. Every failure clears the refresh indicator before the message is reported.
+ * ignored. Requests share one refresh indicator: every reply, data or failure, counts its request
+ * as finished, and the indicator is cleared only once no request is still outstanding. A failure
+ * is counted before its message is reported.
  */
 package com.calroria.pmp.home.presenter;
 
@@ -14,7 +16,38 @@
 import com.calroria.pmp.i.project.IHomeListener;
 import com.calroria.pms_lib.framework.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Number of month, year and total requests that have been started and not yet answered. The
+     * refresh indicator stays on while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a request as outstanding. Called before the request is handed to ProjectNetWork so a
+     * quick reply cannot finish it before it is counted.
+     */
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request as answered and clears the refresh indicator once none is outstanding. The
+     * count never goes below zero, so a second reply to one request cannot make a later batch of
+     * requests clear the indicator early.
+     */
+    private void requestFinished() {
+        int current;
+        do {
+            current = pendingRequests.get();
+        } while (current > 0 && !pendingRequests.compareAndSet(current, current - 1));
+        if (current <= 1) {
+            getView().setRefresh(false);
+        }
+    }
 
     /**
      * Left empty: nothing is loaded until one of the three value methods is called.
@@ -29,12 +62,14 @@
         // The org id is read on every call rather than stored, so a change of the user's
         // organisation applies to the next request.
         String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
+        requestStarted();
         ProjectNetWork.getInstance().monthValue(orgId, month, new IHomeListener() {
             @Override
             public void monthValue(HomeData homeData) {
-                // Refresh is cleared before the data is delivered, so the view handles the month
-                // data with the indicator already off.
-                getView().setRefresh(false);
+                // The request is counted as finished before the data is delivered, so when it is
+                // the last one outstanding the view handles the month data with the indicator
+                // already off.
+                requestFinished();
                 getView().monthValue(homeData);
             }
 
@@ -50,7 +85,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().setRefresh(false);
+                requestFinished();
                 getView().onFailure(message);
             }
         });
@@ -60,6 +95,7 @@
     public void yearValue(int year) {
         String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         // Only the year callback and the failure reach the view here.
+        requestStarted();
         ProjectNetWork.getInstance().yearValue(orgId, year, new IHomeListener() {
             @Override
             public void monthValue(HomeData homeData) {
@@ -68,6 +104,7 @@
 
             @Override
             public void yearValue(HomeData homeData) {
+                requestFinished();
                 getView().yearValue(homeData);
             }
 
@@ -78,7 +115,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().setRefresh(false);
+                requestFinished();
                 getView().onFailure(message);
             }
         });
@@ -89,6 +126,7 @@
         String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         // This request takes no period argument. Only the total callback and the failure reach
         // the view.
+        requestStarted();
         ProjectNetWork.getInstance().totalValue(orgId, new IHomeListener() {
             @Override
             public void monthValue(HomeData homeData) {
@@ -102,12 +140,13 @@
 
             @Override
             public void totalValue(HomeData homeData) {
+                requestFinished();
                 getView().totalValue(homeData);
             }
 
             @Override
             public void onFailure(String message) {
-                getView().setRefresh(false);
+                requestFinished();
                 getView().onFailure(message);
             }
         });
